The face-verification tests only check the last answer a listener got. Their listener keeps whatever the latest callback set, and polling stops at the first answer. So a manager that reports both success and failure for one request, or reports a result twice, still passes. The tests should also fail when a request reaches its listener more than once. When no answer arrives at all, the failure should say so plainly rather than surface as a null pointer or a failed prefix check.

Right now the shared Listener class implements both OnIDDataListener and OnIDResultListener and stores each answer in one AtomicReference. Its Javadoc says the reference is null until the first callback and that a later callback replaces the answer. The await method sleeps 10 ms and idles the main looper for at most 500 rounds. It stops as soon as answer.get() is non-null and returns that value.

That loop gives the tests their blind spot. They see at most one answer: the last to arrive before the loop checks. They never learn whether a second callback came after it. Suppose uploadIDInfo calls onSuccess with an entity and then, through some error path, also calls onFailed. The first test reads the entity, its assertions on orderNo, faceId and sign pass, and the stray failure goes unseen. The same goes for a double onSuccess on requestFaceResult, or for onFailed followed by a second onFailed in the failure test. Callers of the manager depend on being answered exactly once, and nothing here checks that.

There is a second, smaller weakness, and the await comment names it: on timeout await returns null, and the caller fails later. In the first test, casting null to IDResponseEntity works, so the failure shows up as a NullPointerException on .data. In the failure test, String.valueOf(null) gives "null", so startsWith("3 ") simply returns false and the assertion fails with no message. Neither failure says that the listener was never called.

I want one check that covers both cases: count the callbacks. I'll give Listener an AtomicInteger, calls, and increment it in each of the three callback methods before they set the answer. An atomic is right here because callbacks may arrive on the main looper or on a worker thread, while the test thread reads the counter. That is the same reason the answer is already held in an AtomicReference.

Counting alone isn't enough, because await returns at the first answer, and a duplicate would arrive after it. So the listener needs a second waiting step. I'll add awaitOnce. It calls await, then keeps sleeping 10 ms and idling the main looper for 20 more rounds, about 0.2 s, so anything posted just after the first answer gets delivered. Then it asserts that calls equals exactly 1, with the message "listener callbacks", and returns the first answer. The tests switch from await to awaitOnce at all four call sites. I'll leave await unchanged, and its timeout comment stays true of it.

I did consider changing await itself instead. But await is already the bounded polling primitive, and its comment spells out its timeout contract. Adding the settle period and the assertion in a separate method keeps each piece small and keeps that comment accurate. Another option was to make the AtomicReference reject a second set with compareAndSet and fail right inside the callback. That doesn't work well: an assertion thrown inside a callback runs on whatever thread delivers it, probably the manager's own thread or the looper during idle(), and the test might then miss it or it might land in the wrong place. Counting on the callback side and asserting on the test thread avoids that.

Some concrete cases. Today, if requestFaceResult("CD000", unknown) calls onFailed("1", ...) once, await returns "1 ..." and the check passes. Under the new code, awaitOnce returns the same string after the extra rounds, calls is 1, and the check still passes. If the same request instead calls onFailed twice, today the test passes on the first string. Under the new code it fails with "listener callbacks expected:<1> but was:<2>". If the listener is never called, the new code reports "listener callbacks expected:<1> but was:<0>" before any cast or prefix check runs.

There is one odd edge: a success callback that passes null. Then await keeps polling until it times out, because the answer stays null. calls is 1, so awaitOnce passes its own check and returns null, and the caller fails as it does today. That is acceptable, since a null entity is a different fault that the cast and field access already catch. The settle period only catches duplicates that arrive within roughly 0.2 s of the first answer. A much later duplicate would slip through, but waiting longer on every test makes the suite slower for little gain, and duplicates from the same request path are likely to arrive close together.

The other edits follow from this. AtomicInteger needs an import next to the existing AtomicReference import. The answer field's Javadoc gets a companion Javadoc for calls. The class header comment describes how the Listener is used, so it should also say that the tests wait a little longer and check for exactly one call. The comment above the upload assertion now says the upload answers once. The comment in the failure test says each refusal arrives through a single onFailed call. Both tests keep all their existing assertions and only gain the exactly-once check.

A fresh Listener is created for every request, so a count from one request can never leak into the next. That matters in the first test, where the upload listener and the result listener are separate objects. The calls counter starts at zero in each one, and each awaitOnce judges only its own request.

@@ -2,7 +2,8 @@
  * Runs the face-verification manager against a stub server: it uploads identity data, then asks
  * for the face result of the order that upload returned, and checks that failures from the face
  * host reach the same listener methods. One Listener class serves both listener interfaces and is
- * polled by the test thread until a callback sets its answer.
+ * polled by the test thread until a callback sets its answer; the tests then wait a little longer
+ * and check that each request called its listener exactly once.
  */
 package com.qualerel.huiyanface;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
@@ -41,15 +43,21 @@
          */
         final AtomicReference<Object> answer = new AtomicReference<>();
 
+        /** Number of callbacks received so far, over all three methods. */
+        final AtomicInteger calls = new AtomicInteger();
+
         public void onSuccess(IDResponseEntity entity) {
+            calls.incrementAndGet();
             answer.set(entity);
         }
 
         public void onSuccess(FaceResponseResult result) {
+            calls.incrementAndGet();
             answer.set(result);
         }
 
         public void onFailed(String errorCode, String errorMsg) {
+            calls.incrementAndGet();
             answer.set(errorCode + " " + errorMsg);
         }
 
@@ -63,6 +71,21 @@
             }
             return answer.get();
         }
+
+        /**
+         * Like {@link #await()}, but then keeps idling the main looper for 20 more rounds of
+         * 10 ms, about 0.2 s, so a second callback would arrive, and fails unless exactly one
+         * callback was received in all.
+         */
+        Object awaitOnce() throws InterruptedException {
+            Object first = await();
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("listener callbacks", 1, calls.get());
+            return first;
+        }
     }
 
     @Test
@@ -71,14 +94,14 @@
         manager.init("U1001", "T20210220123456");
         Listener upload = new Listener();
         manager.uploadIDInfo("张三", "11010519491231002X", "U1001", "101", upload);
-        IDResponseEntity.Data data = ((IDResponseEntity) upload.await()).data;
-        // The upload answers with an order number starting "CD" and a non-empty faceId and sign;
+        IDResponseEntity.Data data = ((IDResponseEntity) upload.awaitOnce()).data;
+        // The upload answers once, with an order number starting "CD" and a non-empty faceId and sign;
         // that order number is what the next request uses.
         assertTrue(data.orderNo.startsWith("CD") && !data.faceId.isEmpty() && !data.sign.isEmpty());
 
         Listener result = new Listener();
         manager.requestFaceResult(data.orderNo, result);
-        FaceResponseResult face = (FaceResponseResult) result.await();
+        FaceResponseResult face = (FaceResponseResult) result.awaitOnce();
         assertEquals(data.orderNo, face.orderNo);
         assertTrue(Integer.parseInt(face.liveRate) > 0 && Integer.parseInt(face.similarity) > 0);
     }
@@ -87,12 +110,12 @@
     public void failuresOfTheFaceHostReachTheListeners() throws Exception {
         Listener badId = new Listener();
         // A different ID number is refused with code "3", and an order the host doesn't know gives
-        // code "1".
+        // code "1"; each refusal arrives through a single onFailed call.
         HuiyanFaceManager.getInstance().uploadIDInfo("张三", "110105194912310021", "U1001", "101", badId);
-        assertTrue(String.valueOf(badId.await()).startsWith("3 "));
+        assertTrue(String.valueOf(badId.awaitOnce()).startsWith("3 "));
 
         Listener unknown = new Listener();
         HuiyanFaceManager.getInstance().requestFaceResult("CD000", unknown);
-        assertTrue(String.valueOf(unknown.await()).startsWith("1 "));
+        assertTrue(String.valueOf(unknown.awaitOnce()).startsWith("1 "));
     }
 }
